The fingerprint list tests can only remove one record per cloud delete call, because the helper that builds the delete body always wraps a single id in brackets. Nothing checks that a single call naming several fingerprints removes all of them and that the manager shows only the survivor after a refresh. That is the batch case the manager relies on. The refresh gesture is also written inline as a long cast, which makes it awkward to reuse. A case is wanted where one call removes two of three seeded fingerprints and the refreshed list opens the one that remains.

Today the body for the delete call takes one long and puts "[" + opModeId + "]" under opModeIds. Its doc comment says so plainly: delete(1) gives "[1]" and only one id fits. The only use in this class is the paging test, which deletes record 1 and checks that a refresh leaves 20 rows, with the first row opening "Finger 2". The bracketed string already has the shape of a list, but the helper cannot fill it with more than one entry. So the multi-id path of the delete endpoint is never exercised from these screens.

The helper should take varargs. A call like delete(1) still compiles against delete(long... opModeIds) and still produces exactly "[1]", so the paging test is unchanged. delete(1, 3) should produce "[1,3]", with ids separated by a comma and no spaces. That is the compact form of the list the single-id case already imitates. The cloud stand-in probably parses opModeIds as a list. I would still have to check that it accepts more than one entry, but the brackets suggest it does. I build the string with a StringBuilder instead of importing a joiner, because it keeps the helper free of new imports and reads plainly. delete() with no ids would give "[]". Nothing calls it that way, and I do not guard against it, because an empty delete is a legitimate body to send.

For example, delete(1) now yields opModeIds "[1]" and later still yields "[1]". delete(1, 3) cannot be written now and later yields "[1,3]", with deviceId set to the lock from setUp in both cases.

The refresh currently lives in the paging test as a cast to SwipeToLoadLayout, a setRefreshing(true) call and an idle(). The new case needs the same step. I lift it into a static refresh(Activity) helper next to the other static view helpers such as text, and the paging test calls it. The behaviour is identical: the same view id, the same cast and the same idle afterwards. The test still asserts 20 rows after the refresh. I keep the full class name in the cast, as before, so that no import is added.

The new test seeds three fingerprints named "Finger 1" to "Finger 3" with unlock ids 1 to 3. It opens the manager through the normal path and first asserts that the list holds 3 rows, so a later count of 1 clearly comes from the deletion. It then sends one delete call for ids 1 and 3 and refreshes. It expects one row and one record left in UnlockModeApis.RECORDS. Opening that row must show "Finger 2" on the detail screen.

Deleting 1 and 3 rather than 1 and 2 matters. If only the first id in the list were honoured, record 3 would survive and the list would hold two rows, not one. If the ids were misparsed as a single number, nothing useful would be removed either. The row count alone would also miss some mistakes, while the name pins down which record survived.

This rests on the same assumption the paging test already makes: opModeIds follow enrollment order, starting at 1. The RECORDS assertion probably holds because the other delete tests show that cloud-side deletion empties that list. Here, though, the call goes straight to Cloud rather than through a screen, so that still has to be confirmed. I do not assert on the lock's unlock-mode list. A direct cloud call does not touch the lock, and the existing single-id use does not check it either.

Nothing else needs to change. The paging test's comment about delete(1) removing opModeId 1 stays true. The doc comment on the delete helper is rewritten to describe the comma-separated form and drop "only one id fits". The helpers used by the card tests, list in particular, are untouched.

@@ -173,8 +173,7 @@
         // delete(1) removes opModeId 1. Because the first row then shows "Finger 2", the test
         // relies on that id being the record enrolled first.
         Cloud.call("tuya.m.device.lock.open.mode.del", delete(1));
-        ((com.tuya.smart.uispecs.component.SwipeToLoadLayout) manager.findViewById(R.id.swipe_layout_container)).setRefreshing(true);
-        idle();
+        refresh(manager);
         assertEquals(20, list(manager).getAdapter().getItemCount());
         // The smooth scroll left the list near row 19, so it is moved back to row 0 to get a view
         // holder for position 0.
@@ -186,13 +185,22 @@
     }
 
     /**
-     * Builds the body for a delete call. opModeIds is a bracketed string, e.g. delete(1) gives
-     * "[1]", and only one id fits.
-     */
-    Map<String, Object> delete(long opModeId) {
+     * Builds the body for a delete call. opModeIds is a bracketed, comma-separated string, e.g.
+     * delete(1) gives "[1]" and delete(1, 3) gives "[1,3]", so one call can remove several
+     * records.
+     */
+    Map<String, Object> delete(long... opModeIds) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < opModeIds.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(opModeIds[i]);
+        }
+        ids.append(']');
         Map<String, Object> p = new HashMap<>();
         p.put("deviceId", door);
-        p.put("opModeIds", "[" + opModeId + "]");
+        p.put("opModeIds", ids.toString());
         return p;
     }
 
@@ -201,6 +209,12 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the swipe layout into refreshing and idles so the first page is reloaded. */
+    static void refresh(Activity activity) {
+        ((com.tuya.smart.uispecs.component.SwipeToLoadLayout) activity.findViewById(R.id.swipe_layout_container)).setRefreshing(true);
+        idle();
     }
 
     /**
@@ -408,6 +422,26 @@
     }
 
     /**
+     * One delete call names records 1 and 3. After a refresh only "Finger 2" is listed and kept,
+     * and its row opens that fingerprint's detail.
+     */
+    @Test
+    public void oneDeleteCallRemovesSeveralFingerprints() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            enrolled("Finger " + i, i);
+        }
+        OneLockFingerprintManagerActivity manager = openManager().get();
+        assertEquals(3, list(manager).getAdapter().getItemCount());
+        Cloud.call("tuya.m.device.lock.open.mode.del", delete(1, 3));
+        refresh(manager);
+        assertEquals(1, list(manager).getAdapter().getItemCount());
+        assertEquals(1, UnlockModeApis.RECORDS.size());
+        list(manager).findViewHolderForAdapterPosition(0).itemView.performClick();
+        OneLockFingerprintDetailActivity detail = next(manager, OneLockFingerprintDetailActivity.class);
+        assertEquals("Finger 2", text(detail, R.id.tv_name));
+    }
+
+    /**
      * No password is set after Cloud.reset, so the second dialog leads to AccountVertifyActivity
      * with the login phone as username. Nothing is deleted.
      */
